Reloading the airport table is not safe today. The bulk load wipes every airport and then saves the new ones one at a time, ignoring whether each save worked. If a save fails or something throws partway through, the device is left with an empty or half-filled table. The old data is gone, and the caller has no way to find out. A bulk replace should be all or nothing: either every airport in the new list is stored, or the previous contents stay untouched. The caller should be told which of the two happened.

Right now `addList` calls `clear()`, which runs `DataSupport.deleteAll(AirportModel.class)`, and then walks the list calling `add(c)` for each element. The boolean from `add` is thrown away, and the inline comment says so outright. Each `save()` commits on its own and so does the delete. Nothing ties the wipe and the inserts together into one unit.

That causes two separate problems. First, a failure in the middle leaves the table in whatever state it reached. Take a list of three airports where the second `save()` returns false. Under the present lines the old rows are deleted, the first and third airports are inserted, and the method returns normally. The table ends up with two rows, the old data is unrecoverable, and nothing signals that the load was incomplete. Second, if something throws partway through, the delete has already committed. Other screens, like the destination screen that checks `isHasData()` and then looks airports up by code, will see a table that is empty or missing entries until the next successful download.

What I want is for the whole replace to be atomic. LitePal writes through the single `SQLiteDatabase` it hands out from `Connector.getDatabase()`. So I can open a transaction on that database, run the delete and all the saves inside it, and only mark it successful when every save reported true. If any save fails, I stop the loop and end the transaction without marking it successful. If anything throws, the `finally` ends the transaction the same way. Either way SQLite rolls back the delete together with any inserts, and the table keeps exactly the rows it had before the call.

Each `save()` in LitePal opens its own transaction on the same database. On Android, nested transactions collapse into the outer one, and an inner transaction that ends without success marks the outer one as failed. That matches what I want, so I don't have to fight it. Because every method here is `static synchronized`, the whole bulk load also runs on one thread while holding the class lock. No other `AirportDao` call can slip a write into the middle of the transaction.

I also want the caller to learn the outcome. So `addList` will return a boolean: true when the new contents are committed, false when the load was rolled back. Changing the return type from void to boolean is source compatible. Anything that calls `addList` as a plain statement still compiles and behaves the same on the success path. The known callers only use `isHasData`, `findObjectFormAir` and `clear`, and none of those change.

Two existing behaviours stay as they are. A null or empty list still wipes the table, because `clear()` still runs first and the loop simply has nothing to do. That empty result is committed and the method returns true. That preserves the current meaning of "load nothing". Null elements inside the list are still skipped: the loop checks `c != null` before calling `add`, so a stray null entry does not abort the load. That keeps today's behaviour, where `add(null)` returned false and was ignored. Only a real save failure on a non-null model counts as a failure.

There is a subtle in-memory side effect to handle. A successful `save()` on a LitePal model records an id on the object, and the model then counts as saved. After a rollback the row is gone, but any model saved earlier in the loop still carries that id. If the caller retries `addList` with the same objects, `save()` would treat them as existing rows and try to update them instead of inserting them. I don't want that. So I collect the models that saved successfully during this call into a list. When the call does not finish committed, I call `clearSavedState()` on each of them. I deliberately reset only the models saved during this call, not the whole input list. Models that were already saved before the call keep whatever state they had, as they do today.

To know whether to reset, I use a single `committed` flag. It starts false and becomes true only right after `setTransactionSuccessful()`. The `finally` block always calls `endTransaction()` and then, if the flag is still false, resets the models saved in this call. If an exception is thrown, the flag is never set, so the reset runs and the exception still propagates to the caller as it does now. I am not swallowing any exception. One narrow case remains: if the commit inside `endTransaction()` itself throws, that exception propagates and the reset does not run, because the flag is already true. That is the same class of fatal database error callers already face.

An alternative the code itself suggests is to keep `clear()` plus `add()` and check the result of each `add`, then re-insert the old rows on failure. That needs a copy of the whole table in memory and is still not atomic if the process dies in between. Another option is to save the new list first and delete the old rows afterwards. But then both sets coexist for a moment, and the first-match lookups in `findObjectFormAir` and `findObjectFormCity` would return arbitrary duplicates. A real transaction is simpler and closes both gaps.

The file needs three new imports: `SQLiteDatabase` from the platform, `Connector` from LitePal's table manager, and `ArrayList` for the list of models saved during the call. The class header comment currently says a bulk load "always wipes the table before inserting". That stays true inside the transaction, but it no longer describes what the caller observes, so I rewrite it to describe the all-or-nothing behaviour and the returned flag. The inline comment claiming that save results are ignored becomes false and has to go. The `addList` javadoc also gains a return description.

Example under the new lines: the table holds 40 airports and `addList` receives three models, the second of which fails to save. The delete and the first insert happen inside the transaction. The second save returns false, the loop breaks, and the transaction ends unsuccessfully. The table still holds the same 40 airports, the first model's saved state is cleared, and the method returns false. With three good models, all three are inserted, the transaction commits, the table holds exactly those three, and the method returns true. A null list commits an empty table and returns true, just as the table ends up empty today.

A test on a device or emulator database should pin down four things. First, a successful replace leaves exactly the new rows. Second, a load where one model's `save()` returns false leaves the previous rows intact and returns false. Third, after that rollback, the same model objects can be passed again and are inserted rather than treated as updates. Fourth, a null list still empties the table and returns true.

@@ -2,18 +2,23 @@
  * Static helpers over the LitePal AirportModel table. They cover bulk replace, single saves,
  * wiping the table, lookups by airport code or city ID, and presence checks. Every method is
  * static synchronized on AirportDao, so calls from different threads run one at a time within this
- * class. addList is built on clear and add, so a bulk load always wipes the table before
- * inserting.
+ * class. addList wipes the table and inserts the new rows inside a single database transaction:
+ * either every airport in the list is stored, or the table keeps the rows it had before the call,
+ * and the returned flag tells the caller which of the two happened.
  */
 package com.melbenix.client.application.modles.db.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melbenix.client.application.modles.db.model.AirportModel;
 import com.melbenix.client.application.utils.LogUtil;
 import com.melbenix.client.application.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 机场 数据操作
@@ -23,19 +28,43 @@
 
     /**
      * 清空后添加机场列表
+     * The wipe and all inserts share one transaction; if any airport fails to save, everything is
+     * rolled back and the previous rows stay in the table.
      * @param cList
+     * @return 是否全部保存成功 (false means the table was left unchanged)
      */
-    public synchronized static void addList(List<AirportModel> cList) {
-        // Clear runs even when cList is null or empty, so passing no list leaves the table with no
-        // airports.
-        clear();
-        if(cList != null && cList.size() > 0) {
-            for(AirportModel c : cList) {
-                // The result of each save is ignored, so a row that fails to save is skipped
-                // without notice.
-                add(c);
+    public synchronized static boolean addList(List<AirportModel> cList) {
+        SQLiteDatabase db = Connector.getDatabase();
+        List<AirportModel> savedNow = new ArrayList<AirportModel>();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // Clear runs even when cList is null or empty, so passing no list leaves the table with
+            // no airports.
+            clear();
+            boolean allSaved = true;
+            if(cList != null && cList.size() > 0) {
+                for(AirportModel c : cList) {
+                    // Null entries are skipped; a model that fails to save aborts the whole load.
+                    if(c == null) continue;
+                    if(!add(c)) {
+                        allSaved = false;
+                        break;
+                    }
+                    savedNow.add(c);
+                }
+            }
+            if(allSaved) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+            if(!committed) {
+                resetSavedState(savedNow);
             }
         }
+        return committed;
     }
 
     /**
@@ -52,6 +81,16 @@
 
     public synchronized static void clear() {
         DataSupport.deleteAll(AirportModel.class);
+    }
+
+    /**
+     * 回滚后重置已保存标记,避免这些对象再次保存时被当作更新
+     * @param savedModels models saved inside a transaction that was rolled back
+     */
+    private static void resetSavedState(List<AirportModel> savedModels) {
+        for(AirportModel c : savedModels) {
+            c.clearSavedState();
+        }
     }
 
     public synchronized static List<AirportModel> findListAll() {
